The climate button on the watch can look disabled while it is still tappable. Each show method sets its own mix of label, image, enabled flag and style. The unknown and low-battery states switch to the disabled look but never clear the enabled flag. So after the climate is reported on or off, a later unknown or low-battery report leaves a button the user can still press. The button should instead follow one explicit climate state, so that label, image and tappability always agree. Only the settled on and off states should accept a command.

The fragment drives one command button. The presenter reports the vehicle's climate situation through five show methods. Each of them writes a label into statusText and an image into statusImage, then deals with the button in its own way and calls refreshView. getCommandText and getButtonDrawable just return those two fields. getCommandText also writes a dash into statusText the first time it is asked before any state has arrived.

The weak spot is how each method handles the button's enabled flag. showClimateOff and showClimateOn call setButtonEnabled(true). showClimateTransition calls setButtonEnabled(false). showClimateUnknown and showLowBattery never touch the flag; they only call setDisabledButtonStyle. The comment in showClimateUnknown says so openly: the enabled flag keeps whatever value the previous state set.

In practice the presenter very likely reports on or off first, so the flag is true. If the car then drops into low battery, or the status becomes unknown, the button gets the clear fill, white border, full progress ring and lowered label of the disabled style. But it is still enabled, so a tap can still go through to whatever command the base fragment sends. That is the wrong result for exactly the two states where the app knows least about the car.

I want one place that decides what a state means for the button. I will add a small private enum, ClimateState, with ON, OFF, TURNING_ON, TURNING_OFF, UNKNOWN and LOW_BATTERY. Each constant carries two booleans: whether the state accepts a command, and whether it gets the disabled style. Only ON and OFF are commandable. Only UNKNOWN and LOW_BATTERY get the disabled style. The transitions stay as they are today: not enabled, but without the disabled look. Each show method becomes a single call to a private applyState. It records the state, calls setButtonEnabled with the state's commandable flag, adds setDisabledButtonStyle when the state asks for it, and then calls refreshView.

I could have simply added setButtonEnabled(false) to the two methods that lack it. That fixes the symptom, but it keeps five hand-written sequences that must stay in sync. It also keeps the label and the image in two fields that can only agree if every method assigns both. With an explicit state, the pairing lives in one switch per getter. A future state then has to be handled in those switches rather than remembered in yet another method body. The enum stays private, and the view interface keeps its show methods unchanged. The presenter, the binding class and the activity that adds the fragment to its screens need nothing new.

The two private fields go away and climateState replaces them. getCommandText and getButtonDrawable now work out their values from the state and the bound resources at the moment they are asked. The mapping matches what the show methods assign today. ON gives turnOnText with climateOnImage. OFF gives turnOffText with climateOffImage. TURNING_ON gives turningOnText with climateOnImage. TURNING_OFF gives turningOffText with climateOffImage. UNKNOWN gives unknownText with climateOffImage, which matches the note on climateOffImage that it also covers the turning-off transition and the unknown state. LOW_BATTERY gives lowBatteryText with lowBatteryImage.

The dash fallback keeps its visible behaviour. When climateState is null, getCommandText returns "-" and getButtonDrawable returns null, just as statusImage is null before any show call today. The getter no longer writes the dash into a field. That side effect only existed because the label was stored. Now a later show method simply produces a different answer, which is what the old comment described anyway.

The order inside applyState matters in two places. I set climateState before calling setButtonEnabled. If the base fragment refreshes or reads the label while handling the flag, which is possible, it already sees the new state. Today the enabled states call setButtonEnabled before assigning the text, so the worst case there was a brief stale label.

I also call setButtonEnabled(false) before setDisabledButtonStyle for the unknown and low-battery states. If setButtonEnabled in the base applies a look of its own, the disabled style still has the last word. That way the visible result for those two states should match what they show today. Only the flag differs.

Take the sequence showClimateOn followed by showLowBattery. Under the present lines the button ends with statusText as lowBatteryText, statusImage as lowBatteryImage and the disabled style. But setButtonEnabled was last called with true, so the button is still tappable. Under the new lines the same sequence ends with climateState as LOW_BATTERY. getCommandText returns lowBatteryText, getButtonDrawable returns lowBatteryImage, and the disabled style is applied as before. setButtonEnabled was last called with false, so a tap does nothing.

A second example: nothing has been reported yet and the base fragment asks for the label and image. Today it gets "-" and null, and statusText is left holding "-". With the new lines it still gets "-" and null, and climateState stays null.

Some things stay as they are on purpose. setDisabledButtonStyle keeps its body and remains public, since the base fragment declares it. Its comment about changing only normalButtonColor still holds. The disabled style is still not undone when the state goes back to on or off. The present show methods do not undo it either, and restoring the normal look depends on values held by the base fragment, so that is outside this change. The onStart and onStop ordering around the presenter, and the presenter built in providePresenter, are left alone.

Two comments need updating. The file header says each show method stores a label and a drawable in two private fields and that the getters hand those fields over; that will no longer be true. The comment in showClimateUnknown that describes the flag being left alone will be gone along with the behaviour it describes. The transition comment about isOff picking the turning-off text and off image stays true, so I keep it as it is.

A test should pin down, for each show method, the label, the drawable and the last enabled value passed to setButtonEnabled. It should include the sequences on then unknown and on then low battery, and check that the button ends up disabled. It should check that a transition disables without the disabled style. It should also check that before any show call the label is "-" and the drawable is null.

@@ -1,9 +1,10 @@
 /*
  * Drives the climate command button on a Wear screen. The presenter built in providePresenter
  * starts observing in onStart, stops in onStop, and in between calls one of the show methods. Each
- * show method stores a label and a drawable in two private fields, sets the button's enabled state
- * or disabled style, and then calls refreshView. getCommandText and getButtonDrawable hand those
- * two fields to the base fragment. The bound drawables and strings are assigned by the companion
+ * show method records one climate state, sets the button's enabled flag from that state, adds the
+ * disabled style for the unknown and low-battery states, and then calls refreshView.
+ * getCommandText and getButtonDrawable work out the label and drawable for the recorded state and
+ * hand them to the base fragment. The bound drawables and strings are assigned by the companion
  * binding class.
  */
 package com.vw.herbie.ui.actions.climate;
@@ -44,11 +45,32 @@
     protected String lowBatteryText;
 
     /**
-     * Current label and image. Both stay null until a show method sets them, or until
-     * getCommandText substitutes its dash.
+     * What the button currently shows. Stays null until a show method reports a state; while it is
+     * null the label is a dash and there is no image.
      */
-    private String statusText;
-    private Drawable statusImage;
+    private ClimateState climateState;
+
+    /**
+     * The states the climate button can show. Only the settled on and off states accept a
+     * command. A transition waits for the vehicle, and the unknown and low-battery states have
+     * nothing safe to send, so they also get the disabled style.
+     */
+    private enum ClimateState {
+        ON(true, false),
+        OFF(true, false),
+        TURNING_ON(false, false),
+        TURNING_OFF(false, false),
+        UNKNOWN(false, true),
+        LOW_BATTERY(false, true);
+
+        private final boolean commandable;
+        private final boolean disabledStyle;
+
+        ClimateState(boolean commandable, boolean disabledStyle) {
+            this.commandable = commandable;
+            this.disabledStyle = disabledStyle;
+        }
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -63,17 +85,44 @@
 
     @Override
     public String getCommandText() {
-        // Before any state arrives, the label falls back to a dash. The dash is stored, so it
-        // stays until a show method replaces statusText.
-        if(statusText==null){
-            statusText = "-";
+        // Before any state arrives, the label falls back to a dash until a show method reports one.
+        if (climateState == null) {
+            return "-";
         }
-        return statusText;
+        switch (climateState) {
+            case ON:
+                return turnOnText;
+            case OFF:
+                return turnOffText;
+            case TURNING_ON:
+                return turningOnText;
+            case TURNING_OFF:
+                return turningOffText;
+            case LOW_BATTERY:
+                return lowBatteryText;
+            case UNKNOWN:
+            default:
+                return unknownText;
+        }
     }
 
     @Override
     public Drawable getButtonDrawable() {
-        return statusImage;
+        if (climateState == null) {
+            return null;
+        }
+        switch (climateState) {
+            case ON:
+            case TURNING_ON:
+                return climateOnImage;
+            case LOW_BATTERY:
+                return lowBatteryImage;
+            case OFF:
+            case TURNING_OFF:
+            case UNKNOWN:
+            default:
+                return climateOffImage;
+        }
     }
 
     @Override
@@ -93,51 +142,41 @@
 
     @Override
     public void showClimateOff() {
-        setButtonEnabled(true);
-        statusText = turnOffText;
-        statusImage = climateOffImage;
-        refreshView();
+        applyState(ClimateState.OFF);
     }
 
     @Override
     public void showClimateOn() {
-        setButtonEnabled(true);
-        statusText = turnOnText;
-        statusImage = climateOnImage;
-        refreshView();
+        applyState(ClimateState.ON);
     }
 
     @Override
     public void showClimateTransition(boolean isOff) {
         // During a transition the button is disabled. isOff true shows the turning-off text with
         // the off image; false shows the turning-on text with the on image.
-        setButtonEnabled(false);
-        if (isOff) {
-            statusText = turningOffText;
-            statusImage = climateOffImage;
-        } else {
-            statusText = turningOnText;
-            statusImage = climateOnImage;
-        }
-        refreshView();
+        applyState(isOff ? ClimateState.TURNING_OFF : ClimateState.TURNING_ON);
     }
 
 
     @Override
     public void showClimateUnknown() {
-        // The unknown and low-battery states do not call setButtonEnabled. They switch to the
-        // disabled style instead, so the enabled flag keeps whatever value the previous state set.
-        statusText = unknownText;
-        statusImage = climateOffImage;
-        setDisabledButtonStyle();
-        refreshView();
+        applyState(ClimateState.UNKNOWN);
     }
 
     @Override
     public void showLowBattery() {
-        statusText = lowBatteryText;
-        statusImage = lowBatteryImage;
-        setDisabledButtonStyle();
+        applyState(ClimateState.LOW_BATTERY);
+    }
+
+    private void applyState(ClimateState state) {
+        // Every state sets the enabled flag, so a tap can only send a command while the vehicle
+        // reports a settled on or off state. The disabled style is applied after the flag so its
+        // look is the last one the button receives.
+        climateState = state;
+        setButtonEnabled(state.commandable);
+        if (state.disabledStyle) {
+            setDisabledButtonStyle();
+        }
         refreshView();
     }
 
